In the return-goods basket list, a row's lock does not follow its sold count. Once a row has been shown with a count of 0, it stays grey and ignores taps even after the count rises again. Conversely, if the count drops to 0 after the row is drawn, a tap still selects it and reports the selection. A row should be locked while its count is 0 and selectable again, initially unselected, once it is not. Rows disabled with select value 2 must stay disabled, keep that value, and look as they do today.

The lock on a row is stored in `bean.select`, and `onSelectClick` returns early for any value of 2 or more. Binding writes 3 into that field in both branches where `userSellBasketCount` is 0. The final `else` branch, which handles every other count, only hides the logo and never touches `select`. So binding can apply the lock but has no way to take it off again, because the 3 lives on the bean and survives later binds.

Take a bean with `userSellBasketCount` 0 and `select` 0. Binding sets `select` to 3. If the same bean later has a count of 2 and is bound again, it reaches the `else` branch with `select` still 3. The logo disappears, but the icon is still `selected_gray_new` and every tap returns early. With the new lines, the lock is settled at the start of `convert`, so `select` goes from 3 to 0 and the row shows `circle_999999`. The next tap selects it.

The opposite gap is in the tap handler, which looks only at `select` and never at the count. Suppose a row is bound with count 3 and `select` 0, and the count becomes 0 before the next bind. A tap today sets `select` to 1, passes that bean to the single-click listener, and then redraws. The redraw forces `select` to 3 without telling the listener anything, so a listener that keeps a total probably ends up with a selected basket that has nothing to return. After the change, the same tap sets `select` to 3, redraws the list so that the lock is visible, and does not call the listener.

Both gaps have the same cause, namely that the count is consulted only during binding and only in one direction. I therefore want a single rule, `updateSoldOutLock`, which is used by `convert` and `onSelectClick` alike. The two logo branches then lose their own assignments and only choose the picture. Adding `bean.select = 0` to the `else` branch would be shorter, but it would also clear ordinary selections on every redraw, and it would do nothing for taps.

The value 2 needs care. Today a count of 0 overwrites 2 with 3, which is harmless while 3 is permanent. Once 3 can be released, that overwrite would turn a row disabled with 2 into a selectable one as soon as its count rose. The rule therefore leaves 2 alone. To keep the appearance unchanged, the icon for 2 becomes `selected_gray_new` while the count is 0, which is what such a row shows now, and stays `selected_gray` otherwise. The one difference for other code is that such a bean keeps 2 where it used to become 3. Both values block taps, but any outside check for exactly 3 still has to be looked at.

I considered remembering the previous `select` inside the adapter, so that only locks placed here would be released. `ReturnSelectBasketAdapter` creates this adapter itself with no arguments, probably anew when it binds a group, so such memory could vanish while the beans live on. Reading the state from the bean avoids that. The price is that a 3 assigned elsewhere to a row with a non-zero count is also released. In these lines 3 is assigned only for a count of 0, so I take that to be its meaning, but it should be confirmed for the code that fills the beans.

A row that is still selected when its count drops to 0 is a special case on tap. If I locked it straight away, the listener would no longer hear of the deselection, which it does today. So the handler skips the lock rule when `select` is 1 and lets the ordinary toggle run. The listener receives the bean with `select` 0, and the redraw then locks the row. If a bind comes before the tap, 1 still becomes 3 without a listener call, exactly as now, and I leave that alone.

A tap on a row whose count has risen but which has not been bound again also works. The rule turns 3 into 0, the toggle turns 0 into 1, the listener is called, and the redraw brings the icon and logo up to date. A tap on a row that is already locked and remains locked changes nothing, so it returns without a redraw. The redraw in the early-return path happens only when the lock rule has altered `select`.

A test should bind one bean with count 0, raise the count, bind again, and expect `select` 0 followed by 1 after a tap. It should also drop the count to 0 between bind and tap, and expect 3 with no listener call when starting from 0, but a call with `select` 0 when starting from 1. Finally, a bean with `select` 2 should keep that value while its count goes to 0 and back, and should never react to taps.

@@ -1,9 +1,9 @@
 /*
  * Binds one basket detail row: colour, sold count, thousands-formatted price, a status logo, and a
- * select icon chosen from bean.select. Taps toggle select between 0 and 1. When
- * userSellBasketCount is 0, binding forces select to 3, which locks the row because onSelectClick
- * ignores values of 2 or more. After a toggle the single-click listener hears of it and the whole
- * list is redrawn.
+ * select icon chosen from bean.select. Taps toggle select between 0 and 1; values of 2 or more are
+ * locked. While userSellBasketCount is 0, select is held at 3, and it goes back to 0 once the count
+ * is no longer 0. Both binding and tapping apply this rule, and a select of 2 is never changed by
+ * it. After a toggle the single-click listener hears of it and the whole list is redrawn.
  */
 package com.alvolor.brm.ui.deliverymanager.deliveryreturngoods.adapter
 
@@ -21,6 +21,9 @@
     override fun convert(helper: YGBaseViewHolder, bean: ChooseBasketDetails?) {
         if (bean == null) return
 
+        // Settled before anything is drawn, so the icon below matches the current count.
+        updateSoldOutLock(bean)
+
         helper.setText(com.alvolor.brm.buyer.R.id.tvName,"[${bean.userBasketColor}]")
         helper.setText(R.id.tvCount,"${bean.userSellBasketCount}个")
         helper.setText(R.id.tvPrice, "${MoneyFormatter.formatThousands(bean.basketPrice)}元")
@@ -29,12 +32,10 @@
         if (bean.uncompletedBasketCount > 0 && bean.userSellBasketCount == 0) {
             helper.setViewGone(com.alvolor.brm.buyer.R.id.ivLogo, false)
             helper.setImageResource(com.alvolor.brm.buyer.R.id.ivLogo,R.mipmap.icon_have_uncompleted83_72)
-            bean.select = 3
         }else if (bean.userSellBasketCount == 0) {
             helper.setImageResource(com.alvolor.brm.buyer.R.id.ivLogo,R.mipmap.icon_shop_sell_all_83_72)
             // In this branch the logo's visibility follows bean.tag rather than a fixed value.
             helper.setViewGone(com.alvolor.brm.buyer.R.id.ivLogo, bean.tag)
-            bean.select = 3
         } else {
             helper.setViewGone(com.alvolor.brm.buyer.R.id.ivLogo, true)
         }
@@ -43,7 +44,12 @@
             R.id.ivSelect, when (bean.select) {
                 0 -> R.drawable.circle_999999                // 未选中
                 1 -> R.drawable.select_all                   // 选中
-                2 -> R.drawable.selected_gray
+                // A disabled row with nothing sold looks the same as any other sold-out row.
+                2 -> if (bean.userSellBasketCount == 0) {
+                    R.drawable.selected_gray_new
+                } else {
+                    R.drawable.selected_gray
+                }
                 3 -> R.drawable.selected_gray_new
                 else -> R.drawable.selected_gray_new
             })
@@ -56,8 +62,18 @@
     private fun onSelectClick(
         bean: ChooseBasketDetails, adapter: ReturnSelectBasketChildAdapter, v: View?
     ) {
-        if (bean.select >= 2) {
-            return
+        // The count may have changed since the row was bound, so the lock is settled again here.
+        // A selected row skips this: it is deselected below, so the listener hears of it before
+        // the redraw locks the row.
+        if (bean.select != 1) {
+            val boundSelect = bean.select
+            updateSoldOutLock(bean)
+            if (bean.select >= 2) {
+                if (bean.select != boundSelect) {
+                    adapter.notifyDataSetChanged()
+                }
+                return
+            }
         }
         // Maps 0 to 1 and 1 to 0; the values that are locked have already returned above.
         val select = if (bean.select == 0) {
@@ -72,4 +88,16 @@
         adapter.notifyDataSetChanged()
     }
 
+    // Locks a row with nothing sold and releases that lock once the count is no longer 0.
+    private fun updateSoldOutLock(bean: ChooseBasketDetails) {
+        if (bean.userSellBasketCount == 0) {
+            // 2 is already locked; overwriting it would let a later count change release the row.
+            if (bean.select != 2) {
+                bean.select = 3
+            }
+        } else if (bean.select == 3) {
+            bean.select = 0
+        }
+    }
+
 }
